When the saved credit-check answers arrive, the personal-expenses form is overwritten with them even if it already holds something the user entered. A rent, EMI count or residence choice that is newer than the saved one is silently replaced, and the user may submit stale figures without noticing.

Saved answers should only fill what is still unanswered. A rent or EMI count already in the form stays. A listed residence type already on display also stays, and the residence id must agree with it. Blank fields, and residence text that matches no listed type, should still be prefilled as today.

The success path treats the saved answers as the authority. For rent and EMI count the only question it asks is whether the saved value is non-empty, and if so it calls setText on monthlyRentEt or emiEt. It never looks at what those fields contain. The residence follows the same pattern: a non-empty saved id is enough to start the search through residenceStatusList, whatever the form is showing. A prefill should fill gaps, and this one also replaces answers.

The answers arrive through a callback, so there is a gap between the request and the moment the fields are written. The loader probably discourages typing during that gap, but it is not the only way to arrive with a filled form. When Android recreates a screen it normally restores the text of editable fields, and if the activity then requests the saved answers again, which is probably so but still has to be checked, the restored entries are overwritten. The callback is constructed with the activity instance itself, so it can inspect the live fields when the result arrives.

For rent and EMI count the rule is simple: write the saved value only if it is non-empty and the field is blank. Both fields need exactly the same rule, so I put it in one small helper, fillIfBlank, that takes the field and the saved string. Take a form showing a rent of "15000" with "12000" saved. At present the field ends up as "12000"; with the new rule it stays "15000". With a blank field and the same saved value, both give "12000".

Residence needs more care because it is a pair, the visible text and residenceId. Skipping the prefill whenever the text is non-blank would be the obvious shortcut, but it could leave a recreated screen showing a residence while residenceId holds nothing useful, since a plain field is not restored with the view text. So I look up the shown text among the listed types, and on a match I take that entry's id and leave the text alone. Suppose the list has "Rented" with id 2 and "Owned" with id 3, the form shows "Owned" and the saved id is "2". Today the form flips to "Rented" and 2; afterwards it keeps "Owned" and residenceId is 3.

If the shown text matches no listed type, it is not a usable choice, so the saved id is applied as before. That covers an empty field and also any placeholder wording. I considered tracking user edits with flags or text watchers in the activity, which would distinguish typed text from default text, but that spreads the rule over another class, and a recreated activity would lose the flags anyway. Reading the fields at the moment of prefilling is enough.

Two limits are deliberate. The lookup by name runs only when there is a saved residence id, placed after that check in the condition, so a response without one still never touches residenceStatusList. Also, a field the user has deliberately cleared is indistinguishable from one never filled, so it receives the saved value, just as it does now. If rent or EMI count had a default text in the layout, that text would now count as an answer; I should check the layout for one before relying on this.

A test should pin the filled and blank cases for both rent and EMI count, and a blank saved value leaving existing text alone. For residence it should cover a listed choice that differs from the saved one, asserting both text and residenceId, then the same choice with residenceId starting at 0, and finally unlisted text falling back to the saved id. The class comment also needs a sentence on the new precedence, because copying the saved values is no longer unconditional on the form's side.

@@ -2,10 +2,12 @@
  * Prefills the personal-expenses form from the saved credit-check answers. Both callbacks dismiss
  * the loader first, and a 403 error logs the user out. On success it sets the residence field and
  * residenceId from the saved residence id, then copies the saved monthly rent and EMI count into
- * their fields.
+ * their fields. Saved answers only fill gaps: a rent, EMI count or listed residence type that the
+ * form already shows is kept.
  */
 package app.salaried.vehicle;
 
+import android.widget.TextView;
 import app.contactinfo.CreditCheckResponse;
 import app.kyc2.FamilyResponse;
 import app.net.ApiClient;
@@ -37,8 +39,10 @@
         salariedPersonalExpensesActivity.loader.dismiss();
         if (creditCheckResponse != null) {
             CreditCheckResponse.Data data = creditCheckResponse.getData();
-            // Select the residence type whose id matches the saved one
-            if (!KeyboardUtils.isNullOrEmpty(data.getFkSalariedResidenceId())) {
+            // Select the residence type whose id matches the saved one, unless the form already
+            // shows a listed type
+            if (!KeyboardUtils.isNullOrEmpty(data.getFkSalariedResidenceId())
+                    && !keepShownResidence()) {
                 for (FamilyResponse.FamilyMember residenceType : salariedPersonalExpensesActivity.residenceStatusList) {
                     // The saved id is a string that is parsed for the comparison, so a saved "2"
                     // matches the list entry with id 2. The loop breaks at the first match, and
@@ -50,14 +54,29 @@
                     }
                 }
             }
-            // Each field is written only when its saved value is non-empty, so a blank saved value
-            // leaves the field's current text in place.
-            if (!KeyboardUtils.isNullOrEmpty(data.getMonthlyRent())) {
-                salariedPersonalExpensesActivity.monthlyRentEt.setText(data.getMonthlyRent());
+            fillIfBlank(salariedPersonalExpensesActivity.monthlyRentEt, data.getMonthlyRent());
+            fillIfBlank(salariedPersonalExpensesActivity.emiEt, data.getNoEmis());
+        }
+    }
+
+    // Returns true if the form already shows a listed residence type. residenceId is then set to
+    // that type's id, because the text can be restored on a recreated screen without the id.
+    private boolean keepShownResidence() {
+        String shownResidence = this.activity.currentlyLiveEt.getText().toString();
+        for (FamilyResponse.FamilyMember residenceType : this.activity.residenceStatusList) {
+            if (shownResidence.equals(residenceType.getName())) {
+                this.activity.residenceId = residenceType.getId();
+                return true;
             }
-            if (!KeyboardUtils.isNullOrEmpty(data.getNoEmis())) {
-                salariedPersonalExpensesActivity.emiEt.setText(data.getNoEmis());
-            }
+        }
+        return false;
+    }
+
+    // Writes the saved value only when it is non-empty and the field has no text yet.
+    private static void fillIfBlank(TextView field, String savedValue) {
+        if (!KeyboardUtils.isNullOrEmpty(savedValue)
+                && KeyboardUtils.isNullOrEmpty(field.getText().toString())) {
+            field.setText(savedValue);
         }
     }
 }
